After a start date is picked, reopening the date picker on the reserve-desk page lands on today again, not on the date shown as the start. Users who want to adjust their choice must scroll back to it. The picker should open on the chosen start date.

Today `selectDate` builds the picker only once, when `mDialogYearMonthDay` is null, and gives it `setCurrentMillseconds(System.currentTimeMillis())`. Later openings reuse that same instance. Picking a date in `mOnDateSetListener` updates `mBeginTime`, `tv_begin_time` and the end date, but nothing reaches the picker. So its wheels always start on the moment of the first build, even though the start field shows another day. The window stays anchored to that first build as well.

The picker's current position can only be given through the builder, so the picker has to be built again once the user has chosen a date. The smallest way to do that is to keep the existing lazy build and have the listener remember the picked milliseconds in a new `mBeginMillis` field. The listener also sets `mDialogYearMonthDay` back to null, so the next opening builds a fresh picker. Rebuilding on every opening would work too. But it would mean restructuring the whole method, and it would throw away a perfectly good instance when nothing has changed. Parsing `mBeginTime` back through the date format would also work, but it needs checked-exception handling for text the page formats itself.

Each build reads the clock once into `now`. It uses `now` for the minimum, `now + oneYear` for the maximum, and `Math.max(mBeginMillis, now)` for the position. Before any pick, `mBeginMillis` is 0, so the picker opens on now, exactly as today. If the picked value falls before `now`, the clamp keeps the position inside the window. That can happen if the picker reports an earlier time of day, or if the day has rolled over. A picked value always lies at or below the earlier build's maximum, so it cannot exceed the new maximum. A side effect is that the window moves forward to the time of the rebuild, which is the intended lower bound anyway. I rewrite the comment that said later openings keep the original window.

For example, a user opens the picker and chooses a day ten days ahead, then reopens it. Under the present lines the wheels show today. Under the new lines they show the chosen day, and `mBeginTime` and the end date are unaffected. A test should open, pick and reopen, then check the picker's position. It should also check that a first opening with no pick still starts on today.

@@ -252,6 +252,10 @@
         mOnDateSetListener = new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                // Keep the chosen start and drop the built picker, so the next opening is built
+                // again and starts on this date instead of today.
+                mBeginMillis = millseconds;
+                mDialogYearMonthDay = null;
                 Date date = new Date(millseconds);
                 tv_begin_time.setText(dateFormat.format(date));
                 mBeginTime = dateFormat.format(date);
@@ -355,19 +359,26 @@
 
     }
 
+    /**
+     * Start date last picked, in milliseconds; 0 until a date is picked.
+     */
+    private long mBeginMillis;
+
     //选择日期对话框
     private void selectDate() {
-        // The picker is built once and reused. Its bounds are fixed at that first build, so later
-        // openings keep the original window.
+        // The picker is built on first use and again after each picked date, and reused in
+        // between. Each build takes its window from that moment and opens on the picked start
+        // date, or on now when none has been picked or the picked one lies before now.
         if (mDialogYearMonthDay == null) {
+            long now = System.currentTimeMillis();
             // The window runs from now to now plus oneYear, which is 30 × 24 × 60 × 60 × 1000 =
             // 2,592,000,000 ms (30 days). The L suffix makes the last multiplication long, because
             // that value does not fit in an int.
             mDialogYearMonthDay = new TimePickerDialog.Builder()
                     .setType(Type.YEAR_MONTH_DAY)
-                    .setMinMillseconds(System.currentTimeMillis())
-                    .setMaxMillseconds(System.currentTimeMillis() + oneYear)
-                    .setCurrentMillseconds(System.currentTimeMillis())
+                    .setMinMillseconds(now)
+                    .setMaxMillseconds(now + oneYear)
+                    .setCurrentMillseconds(Math.max(mBeginMillis, now))
                     .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                     .setCyclic(false)
                     .setCallBack(mOnDateSetListener)
